The goods detail holder only hands out loose widgets. To present an evaluation, a leword or the audio area, a screen has to set each text, the selected state, the stars and the container's visibility on its own, and forgetting one leaves old content on display or fresh content in a hidden container. The holder should let a screen show or hide each of these three sections as a whole, and hiding the audio area should also stop the recorder animation. Existing fields must keep working exactly as they do now, and avatar loading stays with the screen.

Today the holder is a list of public fields and nothing else. The evaluate part of the layout is a container, rellay_evaluate, followed by an avatar and several text views and ending in ratingbar. The leword part has the same shape around rellay_leword, but without a rating bar. Nothing in the class says that these widgets belong together, or that the container's visibility and the contents are two halves of one state.

That knowledge therefore lives in the screen. DetailsActivity sets tv_evaluate_nick_name, tv_evaluate_time, tv_evaluate_content, the selected flag of tv_evaluate_thumb_up and the rating one by one, and it hides rellay_evaluate with a separate visibility call. The leword section and ll_audio_area are handled in the same piecemeal way. Each call is correct alone, but the holder gives no help in making them consistent with each other.

Take a section that was hidden because an item had no evaluation, and then data arrives with the nickname "buyer01" and a rating of 4.5. With only the fields, setting the text and the stars puts the right values into the widgets, yet the container stays at View.GONE until someone also sets it to View.VISIBLE. In the other direction, a second evaluation that sets the nickname but skips the time leaves the previous time under the new name. Neither slip raises an error.

I want one operation per section that takes everything the section displays. For the evaluate part that means nickname, time, content, the thumb-up text, its selected state and the rating, with the container made visible at the end. For the same data, a call with "buyer01" and 4.5f writes all four texts, sets the flag and the stars, and leaves rellay_evaluate at View.VISIBLE whatever it was before. Since every argument is required, a forgotten value becomes a compile error and can no longer turn into a stale label.

Hiding is deliberately smaller: it sets the container to View.GONE and clears nothing. Emptying the texts would add work with no visible effect, because the matching show operation overwrites every one of them before it makes the container visible. Code that sets the container visible directly still has to fill the section itself, so I want that stated on the two container fields.

The texts are typed as CharSequence. Strings from the model pass straight through, and the call always resolves to the text overload of setText and never to the one that takes a resource id. A null text is accepted by TextView and shows as empty, which is the right outcome for a missing time or content. The rating is a plain float, so turning a string such as "4.5" into a number remains with the screen, along with the decision about what to do when that string is malformed.

Avatars stay outside these operations. The screen loads them through its own image helper, which takes the activity and a path, and pulling that into a holder of widgets would give it a dependency on image loading that it does not have. The price is that the old avatar can stay until the screen loads the next one, just as it can today, so the comments have to say that the avatar is the caller's part.

The audio area needs more care, because it is not obvious how the selected state of tv_audio_show relates to the visibility of ll_audio_area. The activity sets both, but I do not want to bake a rule into the holder that selected means shown, or the opposite. One operation with two separate booleans lets the screen state both facts together without the holder inventing a link. Passing false and true gives a hidden area with a selected label, and passing true and false gives the reverse.

Hiding the audio area is also the moment at which view_recorder_anim should come to rest. That field is a plain View, so I can rely only on what every View offers: clearAnimation for a view animation, and a background that may or may not be animated. Checking the background against Animatable covers frame animations without tying the field to a concrete drawable class, and a null or static background simply fails the check. An animation held as the image source of an image view would not be stopped by this. Showing the area starts nothing, since only the screen knows when recording begins.

I considered splitting the class into one small holder per section, which would group the widgets more strictly. The binder assigns these fields directly on this class, and the activity reads them by name, so moving them would break both. Adding methods leaves every field, its id and its declaration order alone. I place each section's methods directly beneath its fields so that the grouping can be read from the source. A shared helper for the evaluate and leword texts would need the four views as well as the values, and its parameter list would be harder to read than the few repeated calls.

The new operations dereference the fields, so calling them before bind or after unbind fails with a null pointer, exactly as touching the fields does now. I prefer that to a silent skip, which would hide a lifecycle mistake. The class comment already explains when the fields are null, and it is the right place to extend that to the methods. The comment at the top of the file describes only widget references and needs a sentence as well.

A test should inflate or construct the widgets, assign the fields and check a few things. Showing an evaluation after hiding one must leave the container visible with all values replaced, and a null time must give an empty label. The leword section should get the same checks without a rating. For the audio area, all four combinations of the two booleans are worth pinning down, together with a running animated background that is stopped on hiding and left alone on showing. Moving the activity over to these operations is a separate step, and its present calls keep compiling and behaving as before.

@@ -2,10 +2,12 @@
  * Holds 33 public widget references for one detail layout, each tagged with @Bind and the resource
  * id it is found by. The binder in this package fills them in declaration order and clears them on
  * unbind, and the widget types range from plain TextViews to a CircleImageView, a
- * NineGridImageView, a RatingBar, a RecyclerView and layout containers.
+ * NineGridImageView, a RatingBar, a RecyclerView and layout containers. The evaluate, leword and
+ * audio sections can also be shown or hidden as a whole through the methods beneath their fields.
  */
 package com.mivolio.lbz.holder;
 
+import android.graphics.drawable.Animatable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,8 @@
 
 /**
  * Fields are public and non-final because the binder assigns them directly and unbind resets them
- * to null, and they stay null until bind has run.
+ * to null, and they stay null until bind has run. The section methods use the fields as they are,
+ * so they may only be called between bind and unbind.
  */
 public class GoodsDetailHolder {
     /**
@@ -55,6 +58,10 @@
     public ImageButton ibtn_report;
     @Bind(R.id.ngiv_content)
     public NineGridImageView ngiv_content;
+    /**
+     * Container of the evaluate section. Code that makes it visible without showEvaluate has to
+     * fill the section itself.
+     */
     @Bind(R.id.rellay_evaluate)
     public RelativeLayout rellay_evaluate;
     @Bind(R.id.civ_evaluate_avatar)
@@ -69,6 +76,30 @@
     public TextView tv_evaluate_content;
     @Bind(R.id.ratingbar)
     public RatingBar ratingbar;
+
+    /**
+     * Overwrites everything in the evaluate section except the avatar, then makes it visible. A
+     * null text shows as empty. The caller loads the avatar into civ_evaluate_avatar.
+     */
+    public void showEvaluate(CharSequence nickName, CharSequence time, CharSequence content,
+                             CharSequence thumbUp, boolean thumbUpSelected, float rating) {
+        tv_evaluate_nick_name.setText(nickName);
+        tv_evaluate_time.setText(time);
+        tv_evaluate_content.setText(content);
+        tv_evaluate_thumb_up.setText(thumbUp);
+        tv_evaluate_thumb_up.setSelected(thumbUpSelected);
+        ratingbar.setRating(rating);
+        rellay_evaluate.setVisibility(View.VISIBLE);
+    }
+
+    public void hideEvaluate() {
+        rellay_evaluate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Container of the leword section. Code that makes it visible without showLeword has to fill
+     * the section itself.
+     */
     @Bind(R.id.rellay_leword)
     public RelativeLayout rellay_leword;
     @Bind(R.id.civ_leword_avatar)
@@ -81,6 +112,25 @@
     public TextView tv_leword_thumb_up;
     @Bind(R.id.tv_leword_content)
     public TextView tv_leword_content;
+
+    /**
+     * Overwrites everything in the leword section except the avatar, then makes it visible. A
+     * null text shows as empty. The caller loads the avatar into civ_leword_avatar.
+     */
+    public void showLeword(CharSequence nickName, CharSequence time, CharSequence content,
+                           CharSequence thumbUp, boolean thumbUpSelected) {
+        tv_leword_nick_name.setText(nickName);
+        tv_leword_time.setText(time);
+        tv_leword_content.setText(content);
+        tv_leword_thumb_up.setText(thumbUp);
+        tv_leword_thumb_up.setSelected(thumbUpSelected);
+        rellay_leword.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLeword() {
+        rellay_leword.setVisibility(View.GONE);
+    }
+
     @Bind(R.id.tv_leword)
     public TextView tv_leword;
     @Bind(R.id.tv_collect)
@@ -101,4 +151,20 @@
      */
     @Bind(R.id.view_recorder_anim)
     public View view_recorder_anim;
+
+    /**
+     * Shows or hides the audio area and sets the selected state of tv_audio_show, which does not
+     * follow from the visibility. Hiding also stops a view animation or an animated background on
+     * view_recorder_anim, while showing starts none.
+     */
+    public void setAudioArea(boolean shown, boolean audioShowSelected) {
+        ll_audio_area.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tv_audio_show.setSelected(audioShowSelected);
+        if (!shown) {
+            view_recorder_anim.clearAnimation();
+            if (view_recorder_anim.getBackground() instanceof Animatable) {
+                ((Animatable) view_recorder_anim.getBackground()).stop();
+            }
+        }
+    }
 }
